The pay dialog's two checkboxes always start in whatever state the layout gives them. If the user presses confirm without touching either box, onPay receives the layout's flags, which may not name exactly one payment method. Callers often know which method to suggest, such as the last one used, but cannot choose the starting selection. Callers should be able to ask for WeChat or Alipay to be preselected, so the dialog opens with exactly one box checked. Callers that choose nothing should keep today's behaviour unchanged.

Today createPayDialog inflates the pay layout and finds the two CheckBoxes, pay_cb_wx and pay_cb_ali. It writes the money after a yuan sign and then adds a click listener to each box. Each listener sets the other box to the opposite of the clicked box's state. The comments are honest about the gap: exactly one box is checked only after a click on either box, and the starting state comes from the layout. The confirm button reads both boxes and passes them to onPay as isWx and isAli.

So the guarantee that the two flags differ only holds once the user has clicked a box. If the user opens the dialog and presses confirm at once, the callback gets whatever the layout set. Suppose the layout leaves both boxes unchecked. Confirming immediately then produces onPay(dialog, false, false), and the order callback has to guess or refuse. Suppose instead the layout checks both. The call is onPay(dialog, true, true), which is just as ambiguous. The caller cannot fix this from outside, because the boxes are local to the method and never exposed.

The missing piece is a way for the caller to say which method starts selected. I plan a four-argument createPayDialog that takes an int method alongside the money. Three public constants name the allowed values. PAY_METHOD_WX checks the wx box and clears the ali box. PAY_METHOD_ALI does the reverse. PAY_METHOD_LAYOUT leaves both boxes as inflated. The existing three-argument createPayDialog becomes a one-line delegate that passes PAY_METHOD_LAYOUT. The orders fragment calls that form with a money string and an OrderDialogCallback, and it keeps getting exactly the dialog it gets now.

I considered a plain boolean such as preferAli. It cannot express "leave it to the layout", and that value is what keeps the old entry point unchanged. I also considered making the three-argument form default to WeChat. That would quietly change what the existing caller receives when the user confirms without clicking, so I reject it. A nullable Boolean would work but is awkward to read at call sites. Three named ints are explicit, and the check for them is short.

The starting state is set in a small private helper, applyPayMethod, called right after the money text is set. It calls setChecked on both boxes for the two concrete methods and does nothing for PAY_METHOD_LAYOUT. Calling setChecked from code does not trigger an OnClickListener, so the pairing listeners do not react to the preselection. They keep reacting only to user clicks, exactly as before. The order of the helper call relative to setting the listeners therefore does not matter, but calling it first reads naturally.

Unknown values need a decision. An int parameter can carry anything, for example 3 or -1. If I treated unknown values like PAY_METHOD_LAYOUT, a caller's typo would silently reinstate the ambiguity the option exists to remove. So the four-argument method throws IllegalArgumentException with the offending value, before anything is inflated. That way no half-built dialog exists. The three-argument form always passes a valid value, so it can never throw.

Two examples show the new behaviour. With PAY_METHOD_ALI, confirming immediately gives onPay(dialog, false, true). If the user first clicks the wx box, it becomes checked and its listener clears ali, so confirm gives onPay(dialog, true, false). With PAY_METHOD_LAYOUT, both results are exactly what the present code produces for the same clicks. Unticking the preselected box flips the other one on, so the flags still differ after any click.

Two comments inside createPayDialog become false and need mending. The first says the starting state comes from the layout; it will now say the state comes from the method argument, or from the layout for PAY_METHOD_LAYOUT. The second says the flags differ after any click. It will say that with a concrete method they differ from the start, and with PAY_METHOD_LAYOUT only after a click. The money javadoc moves to the four-argument method and gains a sentence on the method argument and the exception. The three-argument form gets a short javadoc saying it uses PAY_METHOD_LAYOUT. The constants get a comment explaining what each one guarantees for onPay.

Nothing else in the file is touched. The share and privacy dialogs, the cancelable flags passed to create, and the PayCallback interface all stay as they are. OrderDialogCallback implements PayCallback, and its onPay signature is unchanged, so it compiles and behaves the same. The singleton remains stateless, because the method value lives only in the local call and in the box states.

A test should pin down several things. With PAY_METHOD_WX, wx is checked and ali is not, before any click. With PAY_METHOD_ALI the reverse holds. With PAY_METHOD_LAYOUT the boxes match the inflated layout. Pressing confirm without clicking reports (true, false) and (false, true) for the two concrete methods. A click on the unchecked box after preselection flips both boxes. An out-of-range value such as 3 throws IllegalArgumentException. The three-argument form should give the same states as an explicit PAY_METHOD_LAYOUT.

@@ -42,6 +42,16 @@
 
         void onWxShareSession(AlertDialog dialog);
     }
+
+    /**
+     * Starting choice for the pay dialog. PAY_METHOD_LAYOUT keeps whatever the layout checks,
+     * which is what the three-argument createPayDialog uses. PAY_METHOD_WX and PAY_METHOD_ALI
+     * check exactly that box and clear the other, so onPay gets exactly one true flag even when
+     * confirm is pressed without touching either box.
+     */
+    public static final int PAY_METHOD_LAYOUT = 0;
+    public static final int PAY_METHOD_WX = 1;
+    public static final int PAY_METHOD_ALI = 2;
 
     public interface PayCallback {
         void onPay(AlertDialog dialog, boolean isWx, boolean isAli);
@@ -93,25 +103,56 @@
     }
 
     /**
-     * The money string appears after a yuan sign exactly as given, with no formatting, so "9.9"
-     * shows as ¥9.9.
+     * Same as the four-argument form with PAY_METHOD_LAYOUT, so the boxes start as the layout
+     * checks them.
      */
     public AlertDialog createPayDialog(Activity activity, String money, PayCallback callback) {
+        return createPayDialog(activity, money, PAY_METHOD_LAYOUT, callback);
+    }
+
+    /**
+     * The money string appears after a yuan sign exactly as given, with no formatting, so "9.9"
+     * shows as ¥9.9. The method picks which box starts checked; any value other than the three
+     * PAY_METHOD constants is rejected with an IllegalArgumentException before anything is
+     * inflated.
+     */
+    public AlertDialog createPayDialog(Activity activity, String money, int method, PayCallback callback) {
+        if (method != PAY_METHOD_LAYOUT && method != PAY_METHOD_WX && method != PAY_METHOD_ALI) {
+            throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_pay, null);
         AlertDialog dialog = create(activity, view, true);
         CheckBox wx = view.findViewById(R.id.pay_cb_wx);
         CheckBox ali = view.findViewById(R.id.pay_cb_ali);
         ((TextView) view.findViewById(R.id.pay_money)).setText("¥" + money);
+        applyPayMethod(wx, ali, method);
         // Each box sets the other to the opposite of its own state, so after any click on either
         // box exactly one is checked. Ticking wx clears ali, and unticking wx ticks ali. The
-        // starting state comes from the layout.
+        // starting state comes from the method argument, or from the layout for
+        // PAY_METHOD_LAYOUT.
         wx.setOnClickListener(v -> ali.setChecked(!wx.isChecked()));
         ali.setOnClickListener(v -> wx.setChecked(!ali.isChecked()));
-        // Both boxes are read when confirm is pressed; after any click on either box the two flags
-        // differ, so isWx and isAli name the chosen method.
+        // Both boxes are read when confirm is pressed. With PAY_METHOD_WX or PAY_METHOD_ALI the two
+        // flags differ from the start; with PAY_METHOD_LAYOUT they differ after any click on either
+        // box. Either way, once they differ isWx and isAli name the chosen method.
         view.findViewById(R.id.pay_confirm).setOnClickListener(v -> callback.onPay(dialog, wx.isChecked(), ali.isChecked()));
         view.findViewById(R.id.pay_cancel).setOnClickListener(v -> callback.onCancel(dialog));
         return dialog;
+    }
+
+    /**
+     * Sets the starting state of the two pay boxes. Setting the state in code does not fire the
+     * click listeners, so the pairing in createPayDialog still reacts only to the user.
+     */
+    private void applyPayMethod(CheckBox wx, CheckBox ali, int method) {
+        if (method == PAY_METHOD_WX) {
+            wx.setChecked(true);
+            ali.setChecked(false);
+        } else if (method == PAY_METHOD_ALI) {
+            wx.setChecked(false);
+            ali.setChecked(true);
+        }
+        // PAY_METHOD_LAYOUT leaves both boxes as the layout inflated them.
     }
 
     public AlertDialog createPrivacyDialog(Activity activity, PrivacyCallback callback) {
